Tapping a company header in the inbox swaps its arrow instantly, and the list of items pops in with no transition, so it is easy to miss what changed. A screen reader user gets even less: the arrow carries no description set from the expanded state, and nothing is announced after a tap. Make the toggle legible to both. The arrow should turn briefly to its new direction and an opening list should fade in, while closing still hides the list at once. The arrow should describe in Thai what a tap does, and each tap should announce its result. Cards scrolled into view must appear settled, without motion.

The expanded state of a group is shown through two things only: the visibility of the nested list and which of two arrow drawables sits in the header. On bind, `holder.dataShowView` is read from `expandedGroups`, and both views are set from it. On a tap, the listener flips the flag, updates the set and sets the same two views again. The logic is right, but its presentation is thin.

For a sighted user the weakness is abruptness. The click handler calls `setVisibility` and `setImageResource` on the views and nothing else on them, so the arrow is replaced by its opposite between two frames and the items appear in one step. When the surrounding content moves at the same moment, nothing ties the tap to what appeared. A short turn of the arrow and a fade of the opening list are enough to make that link.

For a screen reader user the weakness is worse. Neither the bind code nor the click handler gives the arrow a content description, so whatever the layout says about it, if anything, cannot follow the state. The handler also says nothing after a tap. Someone who activates a header cannot tell from this code's output whether the list was shown or hidden, even though the flag that knows the answer is right there.

The bind path and the click path also each spell out the visible state for themselves: two conditional expressions on bind, two branches on click. If I add a description and motion to each copy, they can easily drift apart. So I want one method, `showExpandedState`, that reads `holder.dataShowView` and puts every visible part of the header in line with it. The listener then keeps only the state change, and a boolean argument tells the method whether the change came from a tap.

That boolean matters because a bind is not a user action. A group that was opened earlier and scrolls back into view should simply be open; an arrow spinning on every recycled card would be noise. With `animate` false the method sets visibility, drawable and description and returns. With `animate` true it goes on to the turn and, for an opening list, the fade.

For the arrow I could keep one drawable and rotate it between 0 and 180 degrees, but then its resting look would rest on the up and down images being exact mirrors, and the up image would go unused here. I prefer to keep both drawables and let the rotation always end at zero. The new image starts half a turn away, so it looks roughly like the old one, and then turns upright. Once settled, the header shows the same drawable, unrotated, that it shows today. If the two images differ slightly, the cost is a small jump at the start of the turn rather than a wrong resting state.

Take a collapsed, settled group that is tapped once. Today the arrow becomes `ic_up_w` and the list becomes `VISIBLE` with full opacity in the same call. With the new code the flag becomes true and the group joins `expandedGroups` exactly as before, the drawable becomes `ic_up_w` at a rotation of -180, and the list becomes `VISIBLE` at alpha 0. Over 200 milliseconds the rotation runs to 0 and the alpha to 1. The description becomes the Thai text for tapping to hide the items, and the announcement says that the items are shown.

A quick second tap is the case that usually looks bad. If each toggle started from a fixed angle, the arrow would jump whenever it was interrupted. So I read the current angle before stopping the running turn and offset it by half a turn: minus 180 when opening, plus 180 when closing. With a decelerating curve, an opening arrow halfway through its 200 milliseconds has covered three quarters of the turn and stands at -45. A tap at that moment swaps in the down arrow at 135, which looks the same if the images mirror each other, and it retraces its path back to 0.

Closing is deliberately not faded. Hiding the list removes its height from the card, and a fade would have to hold that height until an end callback ran. The callback would then need to check whether the user had reopened the group in the meantime, and whether the holder had been bound to another group. That is a lot of state for a modest gain, and a list that goes away at once when asked to feels fine. The arrow still turns, so the closing tap has visible feedback too.

Recycling is the main risk that motion brings in. A holder bound to another group in the middle of a turn must not carry a stray rotation or a half-transparent list with it. I give `MyViewHolder` a small `finishToggleAnimation` method that cancels both animations and sets rotation to 0 and alpha to 1. `showExpandedState` calls it first on every path, so every bind starts clean, and the tap path applies its starting values only afterwards.

I also call it when a card leaves the window. Without that, a card scrolled off just after a tap would keep animating out of sight, and a running view animation can probably make the outer list decline to recycle that holder. Overriding `onViewDetachedFromWindow` covers this in one place, and since the resting values are what the animation was heading for, a card that comes back without a fresh bind is still correct.

The spoken part needs a decision about where the text goes. Setting a description on the whole `RippleShowComp` would probably replace the company name and count that a screen reader gathers from the views inside it. Describing only the arrow leaves those alone and adds the action beside them. The arrow sits inside the tappable area in all likelihood, though that is a layout detail still to be checked on a device. The announcement goes through the clicked view itself and is made only from the listener, so binding never speaks.

The new texts are Thai literals held as constants beside the class's other private state. Moving them to string resources would need a second file to change for four short phrases, and they can move there later without affecting behaviour. The duration and the curve are constants as well, so that the arrow and the list cannot run on different timings. If the system has animations switched off, the platform should bring both to their end values straight away, which is the right result without any special handling.

A test should pin the settled state first: after a bind with the group absent from `expandedGroups`, the list is `GONE`, rotation is 0, alpha is 1 and the description offers to show the items; with the group present, the list is `VISIBLE` and the description offers to hide them. Next, a tap followed by a rebind to a different, collapsed group must leave no rotation or transparency behind. Finally, two taps in quick succession should end collapsed, with the group no longer in the set and the arrow upright. The smoothness of the turn itself is best judged by eye, and the announcements by trying the screen with a screen reader on.

@@ -5,7 +5,9 @@
  * wires the tap toggle, and builds a fresh LinearLayoutManager and MyAdapterItemInbox for the
  * inner list. The session strings, system list and fragment given to the constructor are only
  * passed on to every inner adapter. The expanded state lives in the adapter rather than the
- * holder, because holders are recycled across groups.
+ * holder, because holders are recycled across groups. A tap turns the arrow and fades the opening
+ * list in; a bind shows the same end state without any motion. The arrow also carries a Thai
+ * description of what a tap does, for screen readers.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleWorkflowNew.FileSetAdapter;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +37,17 @@
 import java.util.Set;
 
 public class MyAdapterHeaderCompInbox extends RecyclerView.Adapter<MyAdapterHeaderCompInbox.MyViewHolder> {
+    // Read out by screen readers only. The first two describe what a tap on the header does, the
+    // last two are announced once the tap has been handled.
+    private static final String TEXT_TAP_TO_EXPAND = "แตะเพื่อแสดงรายการ";
+    private static final String TEXT_TAP_TO_COLLAPSE = "แตะเพื่อซ่อนรายการ";
+    private static final String TEXT_EXPANDED = "แสดงรายการแล้ว";
+    private static final String TEXT_COLLAPSED = "ซ่อนรายการแล้ว";
+
+    // Shared by the arrow and the inner list so that both finish together.
+    private static final long TOGGLE_DURATION_MS = 200L;
+    private static final DecelerateInterpolator TOGGLE_INTERPOLATOR = new DecelerateInterpolator();
+
     private Context context;
     private ArrayList<ArrayListingHeadGroupCompInbox> arrayListingHeadGroupComps = new ArrayList<>();
     private ArrayList<ArraySystemAll> arraySystems;
@@ -80,8 +94,7 @@
         // The expanded state is kept per group item and restored on each bind. A tap flips it, either
         // showing the inner list with an up arrow or hiding it with a down arrow.
         holder.dataShowView = expandedGroups.contains(arrayListingCompInbox);
-        holder.recyclerView.setVisibility(holder.dataShowView ? View.VISIBLE : View.GONE);
-        holder.imageView.setImageResource(holder.dataShowView ? R.drawable.ic_up_w : R.drawable.ic_down_w);
+        showExpandedState(holder, false);
         // The listener captures this holder and this group, and each bind replaces it, so a
         // recycled card toggles the group it now shows. The holder flag and the set are updated
         // together so that a later bind restores what the user chose.
@@ -89,21 +102,17 @@
             @Override
             public void onClick(View view)
             {
-                if(!holder.dataShowView)
+                holder.dataShowView = !holder.dataShowView;
+                if(holder.dataShowView)
                 {
-                    holder.dataShowView = true;
                     expandedGroups.add(arrayListingCompInbox);
-                    holder.recyclerView.setVisibility(View.VISIBLE);
-
-                    holder.imageView.setImageResource(R.drawable.ic_up_w);
                 }else
                 {
-                    holder.dataShowView = false;
                     expandedGroups.remove(arrayListingCompInbox);
-                    holder.recyclerView.setVisibility(View.GONE);
-
-                    holder.imageView.setImageResource(R.drawable.ic_down_w);
                 }
+
+                showExpandedState(holder, true);
+                view.announceForAccessibility(holder.dataShowView ? TEXT_EXPANDED : TEXT_COLLAPSED);
             }
         });
 
@@ -128,6 +137,53 @@
     @Override
     public int getItemCount() {
         return arrayListingHeadGroupComps.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull MyAdapterHeaderCompInbox.MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A card that leaves the screen just after a tap must not keep animating out of sight.
+        holder.finishToggleAnimation();
+    }
+
+    /**
+     * Brings the inner list, the arrow and its description in line with holder.dataShowView.
+     * With animate set, the arrow turns to its new direction and an opening list fades in;
+     * a closing list is always hidden at once.
+     */
+    private void showExpandedState(MyViewHolder holder, boolean animate) {
+        final boolean expanded = holder.dataShowView;
+        // Read before the running turn is stopped, so that a quick second tap can continue from it.
+        final float arrowAngle = holder.imageView.getRotation();
+        holder.finishToggleAnimation();
+
+        holder.recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.imageView.setImageResource(expanded ? R.drawable.ic_up_w : R.drawable.ic_down_w);
+        holder.imageView.setContentDescription(expanded ? TEXT_TAP_TO_COLLAPSE : TEXT_TAP_TO_EXPAND);
+
+        if(!animate)
+        {
+            return;
+        }
+
+        // The new arrow starts half a turn away, where it looks like the old one, and ends upright.
+        // Opening and closing turn in opposite directions, so an interrupted turn retraces itself.
+        holder.imageView.setRotation(arrowAngle + (expanded ? -180f : 180f));
+        holder.imageView.animate()
+                .rotation(0f)
+                .setDuration(TOGGLE_DURATION_MS)
+                .setInterpolator(TOGGLE_INTERPOLATOR)
+                .start();
+
+        if(expanded)
+        {
+            holder.recyclerView.setAlpha(0f);
+            holder.recyclerView.animate()
+                    .alpha(1f)
+                    .setDuration(TOGGLE_DURATION_MS)
+                    .setInterpolator(TOGGLE_INTERPOLATOR)
+                    .start();
+        }
     }
 
     /**
@@ -158,5 +214,15 @@
             // Fixed size is off because the inner list's height follows its item count.
             recyclerView.setNestedScrollingEnabled(false);
         }
+
+        /**
+         * Stops a running arrow turn or list fade and sets both views to their resting values.
+         */
+        void finishToggleAnimation() {
+            imageView.animate().cancel();
+            imageView.setRotation(0f);
+            recyclerView.animate().cancel();
+            recyclerView.setAlpha(1f);
+        }
     }
 }
